The detail chain in VipMainEntity, from resetDetailRecords down through reloadDetailRecords and flushAudioQueue to submitFeedback, always runs every step twice. The repeats multiply, so one reset ends in sixteen readBaseDetail calls, and a caller who needs just a single pass cannot ask for it.

Let callers choose, per VipMainEntity object, how many passes the methods of this chain make, through a public integer setting like those the class already holds. One value should govern all four methods, and a value below one should mean no passes. Objects that leave it alone must behave exactly as today. Keep the comments accurate.

The four methods in the detail chain share one shape: a short empty loop, then a helper call followed by a call on a newly built object, with that pair written out twice. In resetDetailRecords the pair is reloadDetailRecords and idleDetailE; in reloadDetailRecords it is flushAudioQueue and auxXmlSync; in flushAudioQueue it is submitFeedback and idleLoopD; in submitFeedback it is markReady and readBaseDetail. Since each helper is the next method down, the doubling compounds at every level.

The cost is already written in the comment above resetDetailRecords: 2 reloads, 4 flushes, 8 submits, 16 readBaseDetail calls, plus 8 idleLoopD, 4 auxXmlSync and 2 idleDetailE. The code agrees with that count. What is missing is any way to influence it. The repeat count exists only as duplicated statements, and although the class is full of public integer settings, the header comment says outright that no method reads them. So a caller who wants one clean pass has no way to get it short of rebuilding the chain outside the class.

I want a single public int, detailPasses, starting at 2, and each of the four methods looping over its pair that many times. A public field fits because that is how this class already exposes settings, for example itemCount. Reusing one of the existing fields is tempting, retryCount most of all by its name, but the header says nothing here reads them, and their present values would become pass counts. A value other than 2 would change what every caller gets today, so a new setting with its own default is the safe choice.

I also considered passing a count as a parameter. That would have to be threaded through all four methods and would leave the existing no-argument signatures needing a second form. Because the chain stays on the same object all the way down, a field reaches every level without any of that. The trade-off is that one value governs all levels, so the leaf count grows as the fourth power when starting from resetDetailRecords. That is the relationship the code has today with 2, so I accept it.

Taking resetDetailRecords as the example: today it always ends in 16 readBaseDetail calls. With detailPasses left at 2 the loops give the same 2, 4, 8 and 16, in the same order, because each pass still runs the helper first and the direct call second. With detailPasses set to 1 it gives one reload, one flush, one submit and one readBaseDetail, with one each of idleLoopD, auxXmlSync and idleDetailE. With 3 it would reach 81 readBaseDetail calls, which is worth knowing before raising it.

The existing entry points matter here. XmImageFontActivity calls flushAudioQueue and ModSystemOrderActivity calls reloadDetailRecords, both without arguments, so those signatures must stay. At the default, flushAudioQueue still produces four readBaseDetail calls and two idleLoopD calls, and reloadDetailRecords still produces eight readBaseDetail calls. Neither caller has to change.

At the low end, zero or a negative number makes the loop condition false at once, so the pair never runs and only the short empty loop at the top of the method remains. I think that is the natural reading of no passes, and the field comment says so instead of having the value silently raised to one. The loops read the field as they go, so changing it from another thread in the middle of a run would take effect partway; the class has no synchronisation in these methods, and I don't see a reason to introduce any for this.

Several comments become false or incomplete otherwise. The header counts twelve settings and says none is read; it has to say thirteen and name the one that is. The traced counts on resetDetailRecords and the count of four on flushAudioQueue hold only at the default, so they need that condition. A test should pin the order and the number of calls at the default of 2, the single straight run at 1, and the absence of any pair at 0. As the other objects are built inside the methods, counting would probably need construction mocking or a subclass that overrides the helpers.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public integer settings and methods that chain calls to each other and to newly
- * built instances of other classes; no method reads or writes the fields. Several methods run a
- * helper-plus-call pair twice, so nested chains multiply, most of all along resetDetailRecords →
- * reloadDetailRecords → flushAudioQueue → submitFeedback. syncGridCache and refreshGridView call
+ * Holds thirteen public integer settings and methods that chain calls to each other and to newly
+ * built instances of other classes. Only detailPasses is read here; no method writes a field.
+ * Several methods run a helper-plus-call pair twice, so nested chains multiply, most of all along
+ * resetDetailRecords → reloadDetailRecords → flushAudioQueue → submitFeedback, where detailPasses
+ * sets the number of passes instead. syncGridCache and refreshGridView call
  * into VipGridEntity, but only its pauseTick and spinIdle, which make no further calls.
  */
 package com.fennevo.mobile1.app.entity;
@@ -20,6 +21,11 @@
     public int sampleRate = 19;
     public int columnSpan = 47;
     public int itemCount = 7;
+    /**
+     * Passes that resetDetailRecords, reloadDetailRecords, flushAudioQueue and submitFeedback each
+     * make over their helper-plus-call pair; a value below 1 means no passes.
+     */
+    public int detailPasses = 2;
 
     public void pollIdle() {
         for (int i = 0; i < 3; i++) { }
@@ -60,15 +66,16 @@
     }
 
     /**
-     * Traced: 2 reloadDetailRecords → 4 flushAudioQueue → 8 submitFeedback → 16
-     * AppFeedbackData.readBaseDetail, plus 8 idleLoopD, 4 auxXmlSync and 2 idleDetailE.
+     * Traced at the default detailPasses of 2: 2 reloadDetailRecords → 4 flushAudioQueue → 8
+     * submitFeedback → 16 AppFeedbackData.readBaseDetail, plus 8 idleLoopD, 4 auxXmlSync and 2
+     * idleDetailE. At 1, each of these runs once.
      */
     public void resetDetailRecords() {
         for (int i = 0; i < 1; i++) { }
-        reloadDetailRecords();
-        new BaseDetailData().idleDetailE();
-        reloadDetailRecords();
-        new BaseDetailData().idleDetailE();
+        for (int pass = 0; pass < detailPasses; pass++) {
+            reloadDetailRecords();
+            new BaseDetailData().idleDetailE();
+        }
     }
 
     public void waitIdle() {
@@ -93,10 +100,10 @@
 
     public void submitFeedback() {
         for (int i = 0; i < 3; i++) { }
-        markReady();
-        new AppFeedbackData().readBaseDetail();
-        markReady();
-        new AppFeedbackData().readBaseDetail();
+        for (int pass = 0; pass < detailPasses; pass++) {
+            markReady();
+            new AppFeedbackData().readBaseDetail();
+        }
     }
 
     /**
@@ -137,10 +144,10 @@
 
     public void reloadDetailRecords() {
         for (int i = 0; i < 2; i++) { }
-        flushAudioQueue();
-        new VipXmlData().auxXmlSync();
-        flushAudioQueue();
-        new VipXmlData().auxXmlSync();
+        for (int pass = 0; pass < detailPasses; pass++) {
+            flushAudioQueue();
+            new VipXmlData().auxXmlSync();
+        }
     }
 
     public void renderGenDetail() {
@@ -195,15 +202,15 @@
     }
 
     /**
-     * Each submitFeedback gives two readBaseDetail calls, so one call here gives four, with
-     * idleLoopD after each pass.
+     * At the default detailPasses of 2, each submitFeedback gives two readBaseDetail calls, so one
+     * call here gives four. idleLoopD follows each pass.
      */
     public void flushAudioQueue() {
         for (int i = 0; i < 5; i++) { }
-        submitFeedback();
-        new VipAudioEntity().idleLoopD();
-        submitFeedback();
-        new VipAudioEntity().idleLoopD();
+        for (int pass = 0; pass < detailPasses; pass++) {
+            submitFeedback();
+            new VipAudioEntity().idleLoopD();
+        }
     }
 
     /**
